The local store tests mostly check that a call keyed by an id, receiver, user or pair reaches its own row. They rarely check that the rows beside it stay as they were. An update or delete that hits too much, or a query that ignores one of its filters, can pass today. Messages, message paging, unread counts, conversations, the conversation list, stored phrases and image info should each also be tested for what must not change or must not be returned. Every existing check stays, and only the tests change.

These tests are strong on one half of the contract and thin on the other. A typical sequence calls a facade with a key and then looks at the row under that key. That proves the call arrived. It does not prove that the call stopped there, and in a store made of keyed statements an overly wide condition is the more damaging mistake, because it silently changes or removes somebody else's data.

The delete in the message test shows this well. The present lines call deleteById("1-abc"), assert that "abc" no longer exists, and then call deleteDb and assert that everything is gone. Suppose deleteById dropped its condition and emptied the table. checkExists("abc") is false, getAll is empty after deleteDb, and these lines pass. With the wanted check in between, the store must still hold exactly "def" with the body "body def", so an emptied table fails at once.

I want the message comparison to be about the whole table instead of a few picked rows. A map from id to body says in one assertion which rows exist and what each contains, so a missing row, an extra row and a rewritten body all surface in the same place. A small private helper over getAll is enough for that, and it needs nothing new from the facade.

A separate message test then covers update and delete with three rows. I choose the ids "abc", "abcd" and "def" on purpose: "abcd" begins with "abc", so a condition that matches on the start of an id is caught too. After updating "abc", the expected map is "edited" for it and the untouched "body 2-abcd" and "body 3-def" for the others. Deleting through the prefixed form "9-abc" leaves those two, and deleting an id that no row has leaves them again.

Paging has the same gap on the reading side. Both page calls in these lines pass listOf("s1") and "u1". The parameter is a list, yet no page here is asked for more than one subId, and u2 never asks for its own page. An implementation that used only the first element of the list would satisfy both assertions.

Asking for two messages over "s1" and "s2" without a bound should give "m5" and then "other", since "other" is dated 9000. An implementation that used only the first subId would give "m4" and "m5" and be exposed. With the bound at 9000, "other" itself falls out and the page becomes "m4" and "m5", which also confirms that the bound is exclusive across subIds. The page without a bound also shows that the limit of two applies to the merged page and not to each subId.

For u2, a request for five messages should return "u2a" and "u2b", because only those two exist, and with the bound at 4000 only "u2a", dated 2500, remains. A bound of 1000 for u1 leaves nothing older, so the page is empty. I keep each user's dates in the order in which that user's messages go in. I do not want to pin down how a page orders messages that arrive late, because the present expectations do not settle that question and it should not be decided by accident here.

The unread counts take a receiver, but these lines only ask about "doctor1". If the count ignored the receiver, the present assertion of 2 under "zxzx" would probably still hold. Once a message "e" for "doctor2" is stored in a subId of its own, such a count gives 3 for "doctor1" where 2 is required. The correct count is 2 for "doctor1" and 1 for "doctor2".

I add "e" only at that point in the test, after the earlier totals are taken, so nothing that is already asserted needs a different number. After setRead("s1"), the counts by receiver and by conversation should follow: none for "doctor1" under "zxzx", while the "ptlt" message, "doctor2" and "c-s2" each keep one. I do not assert the complete map of unread counts after that, because whether a fully read subId appears with zero or is absent is a separate decision.

For conversations, the present lines compare one pair in both orders and one pair that shares the doctor. A pair that shares only the patient is missing, and so is a pair whose members are both known but were never stored together. A lookup matching on either participant instead of on both is the plausible mistake there, and getId("nobody", "else") cannot catch it because neither name occurs anywhere. Asking for "doctor2" with "patient2" can, and it should give 0. The three stored pairs must have three distinct ids, and asking for the first pair again must still return its first id.

The conversation list has several column updates, each keyed by conversation id. I take a snapshot of the neighbouring rows before the calls and compare afterwards. That avoids writing down default values for title, icon, counters or shield, which are not this test's business. The row the calls address must differ from its own snapshot, otherwise a set of calls that do nothing would pass. For the shield I turn it on for "new" while turning it off for "old", so the two states cross over. The present delete only checks that "old" is gone, so the lists of "d1" and "d2" should also be read back afterwards.

Stored phrases and images need less. After the phrase update, "changed" is checked, but nothing says right there that "first" is gone and "second" is intact. checkExists probably returns a count, and the next assertion on the list already catches some mistakes, so the gain is mainly a failure that points at the update and not at the later delete. For images, the current check reinserts the only image known there. With a second image stored in between, an id that merely reflects the latest row no longer passes, and each image must return its own id on replacement. The facade call used here gives back only an id, so I claim nothing about reading the stored width.

I considered folding all of this into one generic test that runs every facade against a pair of rows. The facades differ too much in their keys and return types for that, and a failure would be harder to read. Keeping each check beside the behaviour it belongs to, with separate tests only for messages and the conversation list where the setup deserves its own rows, matches how the tests are already arranged.

The risk is that one of the new expectations is stricter than the store. I keep them to things that follow from the arguments the calls already take, and I use prefixed ids only in the form the tests already rely on. If one of them does fail, the store's query is the first place to look, since each states only that a key selects its own row. No present assertion is removed or weakened, and production code is not involved.

@@ -76,8 +76,38 @@
         // Deleting with any prefixed form removes the row with the bare id.
         ImMessageDbCompat.deleteById("1-abc")
         assertFalse(ImMessageDbCompat.checkExists("abc"))
+        // The message in the other subId is still there with its own body.
+        assertEquals(mapOf("def" to "body def"), bodies())
+        assertEquals(setOf("s2"), ImMessageDbCompat.getAllSubId().toSet())
         ImMessageDbCompat.deleteDb()
         assertTrue(ImMessageDbCompat.getAll().isEmpty())
+    }
+
+    /**
+     * The body of every stored message by its id, so one comparison shows missing, extra and
+     * rewritten rows alike.
+     */
+    private fun bodies() = ImMessageDbCompat.getAll().associate { it.id to it.body }
+
+    @Test
+    fun messageUpdateAndDeleteTouchOnlyTheirRow() {
+        // abcd starts with abc, so a match on only the start of an id is caught as well.
+        ImMessageDbCompat.insert(message("1-abc"))
+        ImMessageDbCompat.insert(message("2-abcd"))
+        ImMessageDbCompat.insert(message("3-def", subId = "s2"))
+        ImMessageDbCompat.update(message("abc").apply { body = "edited" })
+        assertEquals(mapOf("abc" to "edited", "abcd" to "body 2-abcd", "def" to "body 3-def"), bodies())
+
+        val others = mapOf("abcd" to "body 2-abcd", "def" to "body 3-def")
+        ImMessageDbCompat.deleteById("9-abc")
+        assertEquals(others, bodies())
+        // Deleting an id that no row has changes nothing.
+        ImMessageDbCompat.deleteById("9-unknown")
+        assertEquals(others, bodies())
+        // s1 disappears from the subIds only with its last message.
+        assertEquals(setOf("s1", "s2"), ImMessageDbCompat.getAllSubId().toSet())
+        ImMessageDbCompat.deleteById("abcd")
+        assertEquals(setOf("s2"), ImMessageDbCompat.getAllSubId().toSet())
     }
 
     @Test
@@ -122,6 +152,18 @@
         // Without a bound it pages back from the newest message: m4 and m5, still in ascending
         // order.
         assertEquals(listOf("m4", "m5"), ImMessageDbCompat.getPrevious(listOf("s1"), 2, "u1").map { it.id })
+        // u2 sees only its own rows of s1, and a page may hold fewer messages than asked for.
+        assertEquals(listOf("u2a", "u2b"), ImMessageDbCompat.getPrevious(listOf("s1"), 5, "u2").map { it.id })
+        assertEquals(listOf("u2a"), ImMessageDbCompat.getPrevious(listOf("s1"), 5, 4000L, "u2").map { it.id })
+        assertEquals("u2b", ImMessageDbCompat.getLastByRowId("s1", "u2")!!.id)
+        assertEquals("u2b", ImMessageDbCompat.getLastByConverId("c-s1", "u2")!!.id)
+        // Several subIds share one page: the count applies to all of them together, and the bound
+        // of 9000 leaves out the s2 message with exactly that date.
+        val both = listOf("s1", "s2")
+        assertEquals(listOf("m5", "other"), ImMessageDbCompat.getPrevious(both, 2, "u1").map { it.id })
+        assertEquals(listOf("m4", "m5"), ImMessageDbCompat.getPrevious(both, 2, 9000L, "u1").map { it.id })
+        // Nothing is older than the first message.
+        assertTrue(ImMessageDbCompat.getPrevious(both, 2, 1000L, "u1").isEmpty())
         // Only PICTURE messages, newest first.
         assertEquals(listOf("m4", "m2"), ImMessageDbCompat.getImageBySubId("s1").map { it.id })
         assertEquals("m5", ImMessageDbCompat.getLastByRowId("s1", "u1")!!.id)
@@ -149,10 +191,22 @@
         // Counts by receiver and application code: doctor1 has a and b unread under zxzx, while d
         // is excluded by its ptlt code.
         assertEquals(2, ImMessageDbCompat.getUnReadCount("doctor1", "zxzx"))
-        // setRead clears only the named subId; s2 keeps its one unread message.
+        assertEquals(1, ImMessageDbCompat.getUnReadCount("doctor1", "ptlt"))
+        // e is unread under zxzx too, but for another receiver, so doctor1 keeps the same count.
+        ImMessageDbCompat.insert(message("e", subId = "s3").apply { receiver = "doctor2" })
+        assertEquals(2, ImMessageDbCompat.getUnReadCount("doctor1", "zxzx"))
+        assertEquals(1, ImMessageDbCompat.getUnReadCount("doctor2", "zxzx"))
+        // setRead clears only the named subId; s2 and s3 keep their one unread message each.
         ImMessageDbCompat.setRead("s1")
         assertEquals(0, ImMessageDbCompat.getUnReadAmount("s1"))
         assertEquals(1, ImMessageDbCompat.getUnReadAmount("s2"))
+        assertEquals(1, ImMessageDbCompat.getUnReadAmount("s3"))
+        // The counts by receiver and by conversation agree with that.
+        assertEquals(0, ImMessageDbCompat.getUnReadCount("doctor1", "zxzx"))
+        assertEquals(1, ImMessageDbCompat.getUnReadCount("doctor1", "ptlt"))
+        assertEquals(1, ImMessageDbCompat.getUnReadCount("doctor2", "zxzx"))
+        assertEquals(0, ImMessageDbCompat.getUnReadByConverId("c-s1", "zxzx"))
+        assertEquals(1, ImMessageDbCompat.getUnReadByConverId("c-s2", "ptlt"))
     }
 
     @Test
@@ -162,7 +216,17 @@
         val id = ConversationDbCompat.checkConversation("doctor1", "patient1")
         assertEquals(id, ConversationDbCompat.checkConversation("patient1", "doctor1"))
         assertEquals(id.toLong(), ConversationDbCompat.getId("patient1", "doctor1"))
-        assertNotEquals(id, ConversationDbCompat.checkConversation("doctor1", "patient2"))
+        // Sharing one participant, on either side, is not enough to share the conversation.
+        val sameDoctor = ConversationDbCompat.checkConversation("doctor1", "patient2")
+        val samePatient = ConversationDbCompat.checkConversation("doctor2", "patient1")
+        assertNotEquals(id, sameDoctor)
+        assertEquals(3, setOf(id, sameDoctor, samePatient).size)
+        // Every pair keeps its own id once the others are stored.
+        assertEquals(id, ConversationDbCompat.checkConversation("doctor1", "patient1"))
+        assertEquals(sameDoctor.toLong(), ConversationDbCompat.getId("patient2", "doctor1"))
+        assertEquals(samePatient.toLong(), ConversationDbCompat.getId("patient1", "doctor2"))
+        // Both participants are known here, but never as a pair.
+        assertEquals(0L, ConversationDbCompat.getId("doctor2", "patient2"))
         assertEquals(0L, ConversationDbCompat.getId("nobody", "else"))
     }
 
@@ -191,6 +255,44 @@
         assertEquals(0, ConverListDbCompat.checkExists("old", "d2"))
         ConverListDbCompat.deleteConversation("old")
         assertNull(ConverListDbCompat.getConverData("old"))
+        // The other conversation of d1 and the one of d2 stay in their lists.
+        assertEquals(listOf("new"), ConverListDbCompat.queryImConverList("d1").map { it.conversationId })
+        assertEquals(listOf("x"), ConverListDbCompat.queryImConverList("d2").map { it.conversationId })
+    }
+
+    @Test
+    fun converListUpdatesTouchOnlyTheirRow() {
+        ConverListDbCompat.insert(ConverEntity().apply { doctorId = "d1"; conversationId = "old"; time = 1 })
+        ConverListDbCompat.insert(ConverEntity().apply { doctorId = "d1"; conversationId = "new"; time = 2 })
+        ConverListDbCompat.insert(ConverEntity().apply { doctorId = "d2"; conversationId = "x"; time = 3 })
+        val oldBefore = converColumns("old")
+        val newBefore = converColumns("new")
+        val otherDoctorBefore = converColumns("x")
+        ConverListDbCompat.updateUnread("old", 4)
+        ConverListDbCompat.updateSendStatus("old", 2)
+        ConverListDbCompat.updateTitle("title", "old")
+        ConverListDbCompat.updateConverIcon("icon", "old")
+        ConverListDbCompat.updateShield("old", true)
+        // The calls did change their own row, and neither the same doctor's other row nor the
+        // other doctor's.
+        assertNotEquals(oldBefore, converColumns("old"))
+        assertEquals(newBefore, converColumns("new"))
+        assertEquals(otherDoctorBefore, converColumns("x"))
+        // Shielding one conversation and unshielding another do not affect each other.
+        ConverListDbCompat.updateShield("new", true)
+        ConverListDbCompat.enableShield("old", false)
+        assertTrue(ConverListDbCompat.isConverShield("new"))
+        assertFalse(ConverListDbCompat.isConverShield("old"))
+    }
+
+    /**
+     * The columns that the keyed update calls write, plus the time, so a row can be compared
+     * before and after calls aimed at another row without naming any default value.
+     */
+    private fun converColumns(conversationId: String): List<Any?> {
+        val row = ConverListDbCompat.getConverData(conversationId)!!
+        val shield = ConverListDbCompat.isConverShield(conversationId)
+        return listOf(row.title, row.headPotrait, row.unRead, row.sendStatus, row.time, shield)
     }
 
     @Test
@@ -204,6 +306,10 @@
         // update and delete address rows by their generated id, not by their position in the list.
         NormalLanguageDbCompat.update(list[1].id, "changed")
         assertEquals(1, NormalLanguageDbCompat.checkExists("changed"))
+        // The new text took the place of "first", and "second" kept its own.
+        assertEquals(0, NormalLanguageDbCompat.checkExists("first"))
+        assertEquals(1, NormalLanguageDbCompat.checkExists("second"))
+        assertEquals(2, NormalLanguageDbCompat.queryNormalLanguageList()!!.size)
         NormalLanguageDbCompat.deleteForPosition(list[0].id)
         assertEquals(listOf("changed"), NormalLanguageDbCompat.queryNormalLanguageList()!!.map { it.normalLangu })
     }
@@ -223,7 +329,14 @@
         val id = ImageInfoDbCompat.insert(info)
         info.id = id.toInt()
         info.width = 30
+        // A second image stored in between gets an id of its own, and each image keeps its id when
+        // it is replaced.
+        val other = ImageInfo().apply { msgId = "m2"; width = 5; height = 5 }
+        val otherId = ImageInfoDbCompat.insert(other)
+        assertNotEquals(id, otherId)
         assertEquals(id, ImageInfoDbCompat.insert(info))
+        other.id = otherId.toInt()
+        assertEquals(otherId, ImageInfoDbCompat.insert(other))
     }
 
     @Test
